A mobile TV item knows its progress only as one stored number, fixed when the item is filled in. For a programme that is on the air, that number goes stale while the item is in use, and the item holds nothing from which to work out a fresh one. Let an item optionally carry the start and end of its broadcast, and let it tell, for any given moment, whether the programme is on and how far along it is. Items without usable times must fall back to the stored progress, and existing calls must behave as they do now.

The item keeps progress as a single boxed Integer. The Builder stages the same value in a field of its own, and build() copies it across with one assignment. From then on it is just a number: it says how far along something was when whoever filled the item looked, and it carries no trace of when that was.

For a television programme that is a weak description. On the mobile TV card the value goes straight into a progress indicator through getProgress().intValue(), so it probably stands for the share of the programme already shown. That share changes every minute, while the stored number changes only if somebody calls a setter with a better one.

The root of the problem is missing data, not a faulty calculation. Neither the item nor its Builder has a field for when the programme starts or ends, so no caller holding an item can refresh its progress or tell whether the programme is still running. The first thing to add is therefore the broadcast window itself, as two optional values, broadcastStart and broadcastEnd, in milliseconds since the epoch. That matches what System.currentTimeMillis() returns, so a caller needs no conversion for the current moment.

I box both as Long for the reason already given for progress: an absent value can be null. A primitive would make a missing start look like 1970, and the item would then report a programme that has been running for decades. The pair is useful only as a whole, so hasBroadcastTime() asks for both bounds and also for the start to lie before the end. That one condition covers a half-filled window, a reversed one and one of zero length, and it guarantees that the duration I later divide by is positive.

On top of the window I want two answers. isOnAirAt(time) says whether the programme is running, with the start included and the end excluded. With a half-open window, two programmes that follow each other directly are never both on at the instant one hands over to the next. Without a usable window the answer is false, because the item cannot claim something it does not know.

getProgressAt(time) gives the progress. With a usable window it returns 0 up to and including the start, PROGRESS_MAX from the end onwards, and the elapsed share in between. Without one it returns the stored progress, including null if there is none. A caller can move to this method for every item and treat null as nothing to show, without first sorting items by whether they carry times.

If an item has both a stored number and a usable window, the window wins. The stored number was true at some unknown earlier moment, while the window gives the right answer for the moment asked about. Preferring the stored one would keep exactly the staleness I want to get rid of.

The obvious alternative is to make the existing getProgress() compute the value from the clock. I don't want that. The card asks hasProgress() first and then unboxes getProgress(), and the comment on the field says that hasProgress tests precisely whether the stored value is null. Changing one of the pair without the other would leave them describing different things, and a getter that changes between two calls is a surprise on a plain entity. Another option is to have the screen call a setter on a timer, but the screen would still need the start and end from somewhere, and the item is the natural carrier.

I also take the moment as a parameter and do not read the clock inside the entity. A screen can then use one moment for a whole row of cards so that they agree with each other, and a test can pick exact instants without controlling time.

An example shows the difference. Take an item built with progress 10, for a programme that starts at 1000000 and ends at 4600000, which is one hour. At present only the 10 can be recorded, and it is still 10 at 1900000, a quarter of an hour in. With the window set, getProgressAt(1900000) computes 900000 times 100 divided by 3600000, which is 25, and isOnAirAt(1900000) is true. At 4600000 the progress is 100 and isOnAirAt is false. If the same item is given only a start, getProgressAt(1900000) returns the stored 10.

The arithmetic is done in long with the multiplication first, so small shares are not lost to integer division before scaling. Epoch milliseconds times 100 stay far inside the range of a long. The division truncates, which means a running programme never shows 100 before its end; at 1035999 in the example the result is still 0, since 3599900 divided by 3600000 is below one. The scale of 100 is my assumption: it is the default maximum of an Android ProgressBar, but whether the card's layout sets another maximum still has to be checked before the card starts using the new value.

Both the Builder and the item take the two bounds in one call, broadcastTime(start, end) and setBroadcastTime(start, end). Setting them separately would let a later change move the start and leave the old end behind, which yields a plausible but wrong window. The usual risk of two parameters of the same type is that they get swapped; here a swapped pair fails the start-before-end test, so the item behaves as if it had no window and does not produce a nonsensical percentage. I do not throw for such input, because one bad schedule entry should not stop the item from being built.

The Builder gains matching staging fields and build() copies them, so its comment can no longer speak of seven fields. I word it without a count, so it stays right when a field is added. The opening description of the class should mention the broadcast time as well. Nothing visible changes by itself: whoever fills the items has to pass the times, and the card has to ask for progress at a moment. Whether the stored TV data already holds start and end times is something to check when that work is taken up.

Tests should pin the boundaries: one millisecond before the start, the start itself, the middle, one millisecond before the end, and the end. They should also cover the fallback with a missing start, a missing end, equal bounds and reversed bounds, each with a stored progress and with none. One more case should build an item with a window but no stored progress, and confirm that hasProgress() is still false while getProgressAt returns a number, because that is the distinction a caller is most likely to trip over.

@@ -1,14 +1,20 @@
 /*
  * Describes one mobile TV item: id, name, description, banner and action URLs, rating text and an
- * optional progress value. The private constructor means instances come from the nested Builder.
- * The has-methods tell callers which optional fields are present, and the setters can change a
- * built item.
+ * optional progress value. An item may also carry the start and end of its broadcast, from which it
+ * works out its progress at a given moment. The private constructor means instances come from the
+ * nested Builder. The has-methods tell callers which optional fields are present, and the setters
+ * can change a built item.
  */
 package ru.ralrovik.mlk.logic.entities.mobileTv;
 
 import ru.quararo.components.api.logic.entities.Entity;
 
 public class EntityMobileTvItem implements Entity {
+
+    /**
+     * Value that getProgressAt reports once the broadcast is over; it reports 0 before the start.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private String id;
     private String name;
@@ -20,6 +26,12 @@
      * Boxed so that an absent value can be null, which is exactly what hasProgress tests.
      */
     private Integer progress;
+    /**
+     * Broadcast bounds in milliseconds since the epoch. Either may be null when it is not known;
+     * hasBroadcastTime tells whether the pair is usable.
+     */
+    private Long broadcastStart;
+    private Long broadcastEnd;
 
     private EntityMobileTvItem() {
     }
@@ -52,6 +64,50 @@
         return rating;
     }
 
+    public Long getBroadcastStart() {
+        return broadcastStart;
+    }
+
+    public Long getBroadcastEnd() {
+        return broadcastEnd;
+    }
+
+    /**
+     * True only when both bounds are known and the start lies before the end, so the duration of a
+     * usable broadcast is always positive.
+     */
+    public boolean hasBroadcastTime() {
+        return broadcastStart != null && broadcastEnd != null && broadcastStart < broadcastEnd;
+    }
+
+    /**
+     * The start belongs to the broadcast and the end does not, so items that directly follow each
+     * other are never on air together. Without a usable broadcast time the answer is false.
+     */
+    public boolean isOnAirAt(long time) {
+        return hasBroadcastTime() && time >= broadcastStart && time < broadcastEnd;
+    }
+
+    /**
+     * Progress at the given moment, which is in milliseconds since the epoch. A usable broadcast
+     * time takes precedence over the stored progress. Without one the stored progress is returned,
+     * and that may be null.
+     */
+    public Integer getProgressAt(long time) {
+        if (!hasBroadcastTime()) {
+            return progress;
+        }
+        if (time <= broadcastStart) {
+            return 0;
+        }
+        if (time >= broadcastEnd) {
+            return PROGRESS_MAX;
+        }
+        long passed = time - broadcastStart;
+        long duration = broadcastEnd - broadcastStart;
+        return (int) (passed * PROGRESS_MAX / duration);
+    }
+
     /**
      * The string has-checks all delegate to hasStringValue from Entity; id has no such check.
      */
@@ -88,6 +144,14 @@
 
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Sets both bounds together, so that a new start is never paired with an outdated end.
+     */
+    public void setBroadcastTime(Long broadcastStart, Long broadcastEnd) {
+        this.broadcastStart = broadcastStart;
+        this.broadcastEnd = broadcastEnd;
     }
 
     public void setDescription(String description) {
@@ -123,6 +187,8 @@
         private String actionUrl;
         private String rating;
         private Integer progress;
+        private Long broadcastStart;
+        private Long broadcastEnd;
 
         private Builder() {
         }
@@ -142,7 +208,17 @@
         }
 
         /**
-         * Copies all seven fields into a new item on each call. The builder keeps its values, so
+         * Bounds in milliseconds since the epoch. A missing or reversed pair is accepted, but the
+         * built item then has no usable broadcast time.
+         */
+        public Builder broadcastTime(Long broadcastStart, Long broadcastEnd) {
+            this.broadcastStart = broadcastStart;
+            this.broadcastEnd = broadcastEnd;
+            return this;
+        }
+
+        /**
+         * Copies every field into a new item on each call. The builder keeps its values, so
          * repeated calls yield separate items with equal fields.
          */
         public EntityMobileTvItem build() {
@@ -154,6 +230,8 @@
             entityMobileTvItem.actionUrl = this.actionUrl;
             entityMobileTvItem.rating = this.rating;
             entityMobileTvItem.progress = this.progress;
+            entityMobileTvItem.broadcastStart = this.broadcastStart;
+            entityMobileTvItem.broadcastEnd = this.broadcastEnd;
             return entityMobileTvItem;
         }
 
